Required-field checks treat a field that holds only spaces as filled. A name, profession or custom mandatory field with nothing but blanks passes validation, and so does a monetary field whose value is blank. A monetary field holding the masked zero amount passes as well when its spacing differs from the masked text, for example with a trailing space. Such proposals can go forward with no real data in required fields. Blank or whitespace-only values should be rejected like empty ones, and a zero amount should be rejected however its spaces fall. Both the regular and the AP monetary checks need this, with their existing messages and exception types.

Today `checkMandatory` fails only when the field is null or exactly "", and its own comment says so: a whitespace-only value passes because `isEmpty` does not trim. `checkCustomMandatory` uses the same condition. Most of the simple checks in this class delegate to `checkMandatory`, including `checkNomeProponente`, `checkIdade`, `checkProfissao` and `checkFator`, as well as `checkDiaVencimento` and `checkBancoAgencia`. A name made of three spaces therefore counts as a filled name. For a required field that is a gap in the input handling, not a feature.

The monetary checks have a related weakness. `checkMonetaryValueMandatory` and `checkMonetaryValueMandatoryForAP` strip all whitespace from the masked zero, `Mask.maskMoney(0.0)`, but compare it against the raw value. The comment admits that a zero with spaces passes. Any spacing that differs from the stripped mask escapes the check. That includes a value that is merely blanks, or the masked zero with a space still inside it. The stripped mask has no whitespace at all, so a value keeps some of its spaces only if it does not match. It is odd to normalise one side of the comparison and not the other.

I want the same outcome everywhere. Null, "", and anything that is only whitespace count as "not filled". For money, a value equal to the masked zero once whitespace is removed on both sides counts as zero. Rather than repeating `trim()` and `replaceAll` in four conditions, I will add two small private static helpers next to the `activity` field. One is a blank test. The other is a zero-or-blank money test that reuses the blank test. Keeping them private means no subclass picks up a new member, and a subclass that already has a method of the same name is unaffected.

Another option is to trim inside each public method and pass the trimmed value on. That would change what later code in methods like `checkDiaVencimento` receives, and it spreads the rule around. A boolean helper only changes the decision to fail, which is what I want. Messages stay as they are ("O campo ... é obrigatório.", the custom messages), and so do the dialogs and the exception types: `Exception` for the mandatory checks, `MandatoryException` for the regular monetary check and `CapitalSeguradoException` for the AP variant. Callers that catch by type see no difference for the inputs that already failed.

An example under the current lines: `checkMandatory("   ", "Nome")` finds the field non-null and non-empty and returns normally. Under the new lines, `"   ".trim()` is empty, so the dialog shows and `Exception` is thrown. For money, take the masked zero with one extra space typed at the end. Today that value is not empty, and it is not equal to the whitespace-free mask, so `checkMonetaryValueMandatory` passes it. With whitespace removed from the value as well, it equals `valorMinimo`, and `MandatoryException` is thrown. A real amount such as the masked form of 10.0 still differs from the zero text after stripping, so it still passes.

There are edge cases to weigh. `checkDiaVencimento("  ", title)` now stops at the mandatory message instead of falling through to `parseInt`, failing and giving "deve ser maior que 0". That is still a failure, with a more accurate message. The mask output could contain a non-breaking space, which Java's `\s` does not match. Both sides go through the same `replaceAll`, though, so the masked zero produced by the app still matches itself exactly as it does now. Checks that accept an empty value as "not informed", such as `checkEmail`, `checkCelular` and `checkTelefone`, are not mandatory checks, and I leave them alone.

Comments have to follow the code. The note in `checkMandatory` that whitespace passes becomes false and must say that whitespace-only values fail. The comment in `checkMonetaryValueMandatory` about a zero with spaces passing must describe the symmetric comparison instead. I will also give the AP method a short note that it shares the normalised rule. The `MandatoryException` comment stays.

Tests should pin these cases. Null, "", "   " and a tab-only value fail both `checkMandatory` and `checkCustomMandatory`. A value with text around spaces, like " a ", passes. For money, null, "", blanks, the exact masked zero and the masked zero with extra spaces fail with `MandatoryException`, or `CapitalSeguradoException` for the AP variant. A non-zero masked amount passes both.

@@ -45,6 +45,27 @@
 	protected Activity activity;
 
 	/**
+	 * True for null, "" and values made only of whitespace, so a field filled with spaces counts
+	 * as not filled.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True when the value is blank or, once all whitespace is removed, equals the masked zero
+	 * amount with its whitespace removed too. Both sides are normalised the same way, so the
+	 * masked zero matches however its spaces were typed.
+	 */
+	private static boolean isZeroOrBlankMoney(String value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		final String valorMinimo = Mask.maskMoney(0.0).replaceAll("\\s+", "");
+		return value.replaceAll("\\s+", "").equals(valorMinimo);
+	}
+
+	/**
 	 * Shows the alert before throwing, so the user sees the message even if the caller only
 	 * catches and stops. Only the title appears in the message.
 	 */
@@ -64,8 +85,8 @@
 	 * @throws Exception
 	 */
 	public void checkMandatory(String field, String title) throws Exception {
-		// Only null or "" fail. A whitespace-only value passes, because isEmpty does not trim.
-		if (field == null || field.isEmpty()) {
+		// Null, "" and whitespace-only values fail, because the value is trimmed before the check.
+		if (isBlank(field)) {
 			AlertDialog dialog = new AlertDialog(activity, "O campo \"" + title + "\" \u00e9 obrigat\u00f3rio.", activity.getString(R.string.seguros_unimed));
 			dialog.show();
 			throw new Exception();
@@ -82,7 +103,7 @@
 	 * @throws Exception
 	 */
 	public void checkCustomMandatory(String field, String customMessage) throws Exception {
-		if ((field == null) || field.isEmpty()) {
+		if (isBlank(field)) {
 			AlertDialog dialog = new AlertDialog(activity, customMessage, activity.getString(R.string.seguros_unimed));
 			dialog.show();
 			throw new Exception();
@@ -100,11 +121,10 @@
 	 */
 	public void checkMonetaryValueMandatory(String value, String customMessage) throws Exception {
 
-		// Zero is rendered with the same money mask and all whitespace removed. A value only fails
-		// if it matches that exact text, so a zero with spaces or in another format passes.
-		final String valorMinimo = Mask.maskMoney(0.0).replaceAll("\\s+", "");
-
-		if ((value == null) || value.isEmpty() || value.equals(valorMinimo)) {
+		// Zero is rendered with the same money mask. Whitespace is removed from both the mask and
+		// the value before comparing, so blanks and a zero with extra spaces fail too. A zero in
+		// another format still passes.
+		if (isZeroOrBlankMoney(value)) {
 			AlertDialog dialog = new AlertDialog(activity, customMessage, activity.getString(R.string.seguros_unimed));
 			dialog.show();
 			// A dedicated exception type, so callers can tell a missing monetary value apart from
@@ -115,14 +135,12 @@
 	}
 
 	/**
-	 * Same zero or empty rule as checkMonetaryValueMandatory, but throws CapitalSeguradoException
+	 * Same zero or blank rule as checkMonetaryValueMandatory, but throws CapitalSeguradoException
 	 * so AP callers can react to it specifically.
 	 */
 	public void checkMonetaryValueMandatoryForAP(String value, String customMessage) throws Exception {
 
-		final String valorMinimo = Mask.maskMoney(0.0).replaceAll("\\s+", "");
-
-		if ((value == null) || value.isEmpty() || value.equals(valorMinimo)) {
+		if (isZeroOrBlankMoney(value)) {
 			AlertDialog dialog = new AlertDialog(activity, customMessage, activity.getString(R.string.seguros_unimed));
 			dialog.show();
 			throw new CapitalSeguradoException();
